If the monitoring product fails to load when the purchase page opens, the page stays without a product. Every tap on the pay button then only shows a toast, so the user has to leave and come back before buying.

Let the page recover by itself. When the product request comes back with no reply, ask again up to twice, two seconds apart, and show the failure toast only after that. If loading still fails, show the failure text where the description goes, and let a tap on the image, the description or the pay button load the product again. No order may start from that tap.

The product is what every purchase on this page depends on. requestPayOrderDataInfo refuses to go on while productBean is null, because the goods spec id comes from it. So I look first at how productBean gets filled, and what happens when it does not.

Today requestMonitoringPayProductDataInfo returns at once when JniUtils.isNetworkAvailable() is false. Otherwise it sends one request through controlsViewModel. In the reply handler a null entity shows txt_pay_toast_1 and returns, and a bad code or missing data shows the server text if checkToken allows it. None of these branches leaves anything behind that would ask for the product again.

The pay button does not help either. With productBean null, requestPayOrderDataInfo shows txt_pay_toast_1 and returns. The user taps again, gets the same toast, and nothing has changed in between. A connection that drops for one second as the page opens is enough to make the page useless until it is reopened.

I see two kinds of failure that deserve different treatment. A null reply probably means that the request itself failed, which is often brief, so repeating it without asking is reasonable. A reply with a code other than 200 is an answer from the server, and it may concern the login, which checkToken handles. Repeating that on a timer would probably only repeat the same answer, so I leave it to a deliberate tap.

For the null case I allow two automatic retries with a pause of 2000 milliseconds before each. The numbers are a judgement: enough to get past a short drop, few enough that the user hears about a real failure soon. They sit as PRODUCT_RETRY_MAX and PRODUCT_RETRY_DELAY next to the payment constants, so changing them later is trivial.

I need one piece of state beyond the counter. isProductLoading is true from the first send until the product arrives or the page gives up, and it stays true during the pauses. Without it, a tap between two retries would start a second chain beside the first. It also decides whether a null reply may be retried at all: a null that arrives when no load is running takes the toast path, as it does now.

Take a null reply to every request. Under the present lines one request goes out, txt_pay_toast_1 appears, and five later pay taps give five toasts and no request. Under the new lines the first null moves productRetryCount from 0 to 1 and schedules a send, the second moves it to 2 and schedules another, and the third finds 2 < 2 false. After three requests the toast appears and the description shows the same text. The next pay tap, with a network, shows the toast and starts a fresh load with the counter back at 0.

Now take a null first reply and a good second one. At present the second request never happens, so the page stays empty. With the change it goes out after 2000 milliseconds, productBean is stored, isProductLoading becomes false, and the image and description are filled in by the existing calls. The user sees no toast at all, only a page that took a little longer.

An obvious extension would be to carry on to the order once the product that a pay tap asked for has arrived. I decide against it. The user would be sent into payment for something whose description was not yet on the screen when they tapped. So the tap only brings the product back, and a second tap, made with the description visible, places the order. The toast on the first tap stays, which also means that a tap during a running load still gets a response.

Making the image and the description tappable needs a hint, or nobody will try it. I reuse txt_pay_toast_1 as the description text after a failure, since that string already stands for this situation and needs no new resource. A successful load overwrites it through the existing setText call. The helper writes it only while productBean is null, so it can never replace a real description. Once the product is there, tapping either view does nothing.

The missing network needs care in two places. When the page opens offline, the early return now also puts the failure text on the page, and a later tap can start the load. When the network is gone at the moment a retry is due, the chain ends, shows the text and shows the toast, because the null reply that scheduled it showed none. JniUtils.isNetworkAvailable may show a message of its own; that has to be checked, but a doubled toast would be harmless.

The delayed call can outlive the page. I post it on the description view and let retryMonitoringPayProductDataInfo return if the activity is finishing or destroyed, or if the load is no longer running. At worst the activity is held for two more seconds, which seems acceptable without adding a lifecycle override just to remove the callback.

One assumption remains: the view model must deliver some reply, null included, for every request. If it ever stayed silent, isProductLoading would remain true and taps would show only the toast, which is no worse than today but no better. That is worth confirming in ControlsViewModel. For callers nothing changes: ActionHandler still opens the page with a plain intent on the class.

A test should drive the reply handler with null three times and expect three requests in total, with the toast only after the third. It should then check that a tap on the description starts one new load and that a second tap during that load starts none. A reply with a non-200 code should schedule nothing, yet leave the page reloadable. Finally, a pay tap without a product must never reach payViewModel, even when the product arrives afterwards.

@@ -6,6 +6,9 @@
  * observer attached in initData. Only a verified payStatus of 1 counts as paid. In that case the
  * order is cleared, an update event is sent through sendEventByUpMonitoringSurplusData, and the
  * screen closes.
+ * A product that does not load is asked for again: a few times by itself when no reply comes back,
+ * and after that whenever the user taps the image, the description or the pay button. Such a tap
+ * only loads the product; it never goes on to create an order.
  */
 package com.evroria.parents.ui.controls;
 
@@ -43,14 +46,33 @@
      * this product type.
      */
     private final int PAY_TYPE_MONITORING = 2;//商品类型：1 云空间 2 远程看护
+    /**
+     * How many times a product request that brings back no reply is sent again by itself before
+     * the failure is reported.
+     */
+    private final int PRODUCT_RETRY_MAX = 2;//商品加载自动重试次数
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    private final long PRODUCT_RETRY_DELAY = 2000;//商品加载自动重试间隔
 
     private ControlsViewModel controlsViewModel;
     private PayViewModel payViewModel;
 
     /**
-     * Null until the product reply succeeds; a pay tap before then only shows a toast.
+     * Null until the product reply succeeds; a pay tap before then shows a toast and asks for the
+     * product again.
      */
     private MonitoringPayProductBeanEvent.DataBean productBean;//看护时长商品
+    /**
+     * True from sending the product request until it succeeds or is given up, the pauses between
+     * automatic retries included, so a tap in that time starts no second load.
+     */
+    private boolean isProductLoading;//商品加载中
+    /**
+     * Automatic retries already used by the current load; each new load starts from zero.
+     */
+    private int productRetryCount;//已自动重试次数
     /**
      * Set by each successful order reply, so verification always targets the most recent order;
      * cleared after a paid verification.
@@ -96,6 +118,9 @@
         viewDataBinding.tvMonitoringPay.setOnClickListener(this);
         viewDataBinding.tvMonitoringPayAgreement.setOnClickListener(this);
         viewDataBinding.tvMonitoringPayMenuAgreement.setOnClickListener(this);
+        // Both views stay empty of product data after a failed load, so a tap on them reloads it.
+        viewDataBinding.ivMonitoringPayAd.setOnClickListener(v -> reloadMonitoringPayProductDataInfo());
+        viewDataBinding.tvMonitoringDes.setOnClickListener(v -> reloadMonitoringPayProductDataInfo());
     }
 
     @Override
@@ -137,19 +162,66 @@
 
     private void requestMonitoringPayProductDataInfo() {
         if (!JniUtils.isNetworkAvailable()) {
-            return;
-        }
+            setMonitoringPayProductFailed();
+            return;
+        }
+        isProductLoading = true;
+        productRetryCount = 0;
         controlsViewModel.requestMonitoringPayProductDataInfo();
     }
 
+    /**
+     * 用户点击后重新加载商品，已加载或加载中时不处理
+     */
+    private void reloadMonitoringPayProductDataInfo() {
+        if (productBean != null || isProductLoading) {
+            return;
+        }
+        requestMonitoringPayProductDataInfo();
+    }
+
+    /**
+     * 延时后自动重试加载商品
+     */
+    private void retryMonitoringPayProductDataInfo() {
+        // The page may have closed, or the load may have ended, during the pause.
+        if (isFinishing() || isDestroyed() || !isProductLoading) {
+            return;
+        }
+        if (!JniUtils.isNetworkAvailable()) {
+            setMonitoringPayProductFailed();
+            ToastUtils.show(this, R.string.txt_pay_toast_1);
+            return;
+        }
+        controlsViewModel.requestMonitoringPayProductDataInfo();
+    }
+
+    /**
+     * 商品加载失败：结束本次加载，并在商品描述处显示失败提示
+     */
+    private void setMonitoringPayProductFailed() {
+        isProductLoading = false;
+        if (productBean == null) {
+            viewDataBinding.tvMonitoringDes.setText(R.string.txt_pay_toast_1);
+        }
+    }
+
     private void getMonitoringPayProductData(MonitoringPayProductBeanEvent entity) {
-        // A null reply shows the load-failure toast; a non-200 code or missing data shows the
-        // server message only when checkToken returns true.
+        // A null reply is retried while the current load has retries left, and then shows the
+        // load-failure toast; a non-200 code or missing data is not retried and shows the server
+        // message only when checkToken returns true.
         if (entity == null) {
+            if (isProductLoading && productRetryCount < PRODUCT_RETRY_MAX) {
+                productRetryCount++;
+                viewDataBinding.tvMonitoringDes.postDelayed(this::retryMonitoringPayProductDataInfo, PRODUCT_RETRY_DELAY);
+                return;
+            }
+            setMonitoringPayProductFailed();
             ToastUtils.show(this, R.string.txt_pay_toast_1);
             return;
         }
         if (entity.getResultCode() != 200 || entity.getData() == null) {
+            setMonitoringPayProductFailed();
             if (JniUtils.checkToken(this, entity.getResultCode(), entity.getResultDesc())) {
                 ToastUtils.show(this, entity.getResultDesc());
             }
@@ -159,6 +231,7 @@
         // "A", spec value "10" and unit "B" give "A 10B，" followed by the formatted service-time
         // text.
         productBean = entity.getData();
+        isProductLoading = false;
         ImageLoadUtils.getInstance().loadImage(productBean.getGoodsSpecsImgUrl(), viewDataBinding.ivMonitoringPayAd, R.color.color_default_bg);
         viewDataBinding.tvMonitoringDes.setText(StringUtils.concat(productBean.getGoodsName(), " ", productBean.getGoodsSpecsValue(), productBean.getGoodsUnit(),
                 "，", getResources().getString(R.string.txt_pay_service_time, productBean.getServiceTime(), productBean.getServiceTimeUnitStr())));
@@ -171,9 +244,11 @@
             return;
         }
         // Blocks ordering before the product is known, since the goods spec id comes from
-        // productBean.
+        // productBean. The tap only loads the product again; the user orders with another tap,
+        // once the description is on the screen.
         if (productBean == null) {
             ToastUtils.show(this, R.string.txt_pay_toast_1);
+            reloadMonitoringPayProductDataInfo();
             return;
         }
         // The order carries the WeChat channel, the monitoring type and goods info built from the
